A dialog built on CircuitBaseDialog can only take its width from the theme's maxWidth. If one dialog needs to be narrower or wider than the rest, someone has to define a separate theme for it, even when the width is only known in code.

Let an individual dialog choose its own maximum width through the fluent setters, given in pixels or as a dimension resource, with filling the available width also allowed. It should work before the dialog is shown and while it is showing. Dialogs that do not choose a width must look exactly as they do today.

The container's width is decided in one place, inside onCreate. That code reads CircuitBaseDialog_maxWidth from the styled attributes, converts it with toInt and writes the result straight into the container's layout params. The value is a local inside the use block, so nothing outside onCreate can influence it or see it afterwards. The only way to change the width is to change what the theme resolves to.

That is awkward for this class in particular, because it is configured through fluent setters such as withOnDismiss, and width is a natural thing to configure in the same chain. The two subclasses I know of differ here as well. CircuitDialog passes a theme through to the base constructor, while VoiceDialog passes only a context and so gets the default themeResId of 0. For VoiceDialog, a different width means changing the theme behind its context.

The main trap is timing. A fluent setter normally runs before show, and therefore before onCreate has installed the base layout. The container is looked up lazily, and the comment on _container warns that reading it too early yields null and that lazy keeps that null. If withMaxWidth simply called _container?.updateLayoutParams, an early call would do nothing itself and would also leave the container null for good. The theme width would then never be applied, and any content meant for the container would probably be lost too.

So the setter has to store the request and touch the container only once it exists. I keep two nullable fields: maxWidthOverride for what the dialog asked for, and themeMaxWidth for what onCreate read. The second one also tells me whether onCreate has reached the point where the container can be read. updateContainerWidth returns immediately while themeMaxWidth is null, and only after that check does it read _container. The order of those two steps matters, so I state the reason in its comment.

I considered using the Lifecycle state for that check, since the dialog already has one. The header says ON_DESTROY is sent after dismiss, so a check for at least CREATED would fail on a dismissed dialog whose views still exist. If the same instance were shown again, a width set in between could be missed, because Android calls onCreate only once per Dialog instance. A field filled in onCreate does not have that problem. I also prefer a setter to a constructor parameter, because a parameter would have to be passed through each subclass constructor and could not change the width while the dialog is showing.

Take a theme maxWidth that resolves to 840 pixels. Today the container is 840 wide, and a dialog that wants 600 has no call to make. With withMaxWidth(600) before show, the value is stored, onCreate records 840 as the theme width, and updateContainerWidth writes 600. Without the call, maxWidthOverride stays null and 840 is written as before. If the theme sets no maxWidth, the default of -1 is recorded, which equals MATCH_PARENT, so that dialog still fills the available width.

A call on a dialog that is already showing takes the same path. By then themeMaxWidth is set, so the new width goes into the layout params at once, and updateLayoutParams assigns them back to the view, which requests a layout. A second call replaces the first, so the last width wins.

The accepted values need a limit. Zero would make the container vanish, and -2 is WRAP_CONTENT, which is not a maximum width in any sense. I accept positive pixel values and MATCH_PARENT, and reject everything else with require, so the mistake surfaces at the call and not as an oddly sized dialog later. MATCH_PARENT is worth allowing because it lets one dialog fill the width even under a theme that sets a maxWidth. I also document that the value becomes the container's exact width, as the theme value already does. Despite the name, narrow content does not shrink the container, and I leave that behaviour alone.

A dimension resource needs its own method name, withMaxWidthRes, since both arguments are plain Int. It should convert exactly as the theme path does. A dimension of 321dp at density 2.625 is 842.625 pixels, which the theme path truncates to 842. getDimensionPixelSize would round it to 843, so I use getDimension followed by toInt, and the same dimension gives 842 by either route.

Tests should pin down the container width for a call before show, a call while showing, and no call at all, both with and without a maxWidth in the theme. The early call deserves an extra assertion that content set afterwards still lands in the container, because that is what an early read of _container would break. It is also worth checking that 0 and -2 throw IllegalArgumentException, that MATCH_PARENT is accepted, and that a fractional dimension gives the same width from the theme and from the resource.

@@ -1,6 +1,6 @@
 /*
- * Wraps dialog content in a base layout's container, sized from a theme maxWidth and drawn over a
- * rounded, surface-colored window background. The dialog's own callbacks drive its Lifecycle
+ * Wraps dialog content in a base layout's container, sized per dialog or from a theme maxWidth and
+ * drawn over a rounded, surface-colored background. The dialog's own callbacks drive its Lifecycle
  * events: ON_CREATE in onCreate, ON_START and ON_STOP from onStart and onStop, ON_RESUME after
  * show, and ON_DESTROY after dismiss. The self-referencing type parameter lets the fluent setters
  * return the subclass type.
@@ -13,8 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.content.res.use
 import androidx.core.view.updateLayoutParams
@@ -32,6 +35,16 @@
 	context: Context,
 	@StyleRes themeResId: Int = 0
 ) : Dialog(context, themeResId), LifecycleOwner {
+
+	/**
+	 * Width set through withMaxWidth, in pixels or MATCH_PARENT. Null leaves the theme in charge.
+	 */
+	private var maxWidthOverride: Int? = null
+
+	/**
+	 * The theme's maxWidth once onCreate has read it. Null means the container does not exist yet.
+	 */
+	private var themeMaxWidth: Int? = null
 
 	/**
 	 * If this is read before onCreate sets the base layout, the lookup yields null and lazy keeps
@@ -54,6 +67,26 @@
 		setOnDismissListener { block() }
 	} as T
 
+	/**
+	 * Overrides the theme's maxWidth for this dialog, before or after it is shown. Takes a positive
+	 * pixel width or ViewGroup.LayoutParams.MATCH_PARENT. Like the theme value, this becomes the
+	 * exact width of the container, so narrow content does not shrink it.
+	 */
+	fun withMaxWidth(@Px maxWidth: Int): T = apply {
+		require(maxWidth > 0 || maxWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+			"maxWidth must be positive or MATCH_PARENT, was $maxWidth"
+		}
+		maxWidthOverride = maxWidth
+		updateContainerWidth()
+	} as T
+
+	/**
+	 * Same as withMaxWidth, for a dimension resource. It truncates to whole pixels just as onCreate
+	 * does for the theme value, so the same dimension gives the same width either way.
+	 */
+	fun withMaxWidthRes(@DimenRes maxWidthRes: Int): T =
+		withMaxWidth(context.resources.getDimension(maxWidthRes).toInt())
+
 	fun showNow(): T = apply {
 		show()
 	} as T
@@ -75,13 +108,13 @@
 		context
 			.obtainStyledAttributes(null, R.styleable.CircuitBaseDialog, R.attr.dialogTheme, 0)
 			.use { array ->
-				val maxWidth = array
+				// With no maxWidth set, the -1 default equals MATCH_PARENT, filling the available
+				// width.
+				themeMaxWidth = array
 					.getDimension(R.styleable.CircuitBaseDialog_maxWidth, -1f)
 					.toInt()
-				// With no maxWidth set, the -1 default equals MATCH_PARENT, filling the available
-				// width.
-				_container?.updateLayoutParams { width = maxWidth }
 			}
+		updateContainerWidth()
 
 		window?.setBackgroundDrawable(
 			MaterialShapeDrawable(
@@ -99,6 +132,15 @@
 		if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 			window?.setClipToOutline(true)
 		}
+	}
+
+	/**
+	 * Sizes the container, preferring the dialog's own width over the theme's. Checking
+	 * themeMaxWidth first keeps _container unread until onCreate has set the base layout.
+	 */
+	private fun updateContainerWidth() {
+		val themeWidth = themeMaxWidth ?: return
+		_container?.updateLayoutParams { width = maxWidthOverride ?: themeWidth }
 	}
 
 	override fun onStart() {
